A thread that waits on the NIO selector handle can only wait with no time limit: it returns when a key is ready or when someone calls wakeup. A network loop that also has timed work, such as idle checks or retries, therefore needs a second thread just to wake it. Please let a caller put an upper bound in milliseconds on a single wait. When no time is left, because the bound is zero or negative, the call should report whatever is ready at once and never block. The existing unbounded select must behave exactly as it does today.

The waiting happens in one call, selector.select(0L), and the comment above it states the catch: a timeout of 0 means no time limit. Since the 0 is fixed, a thread that enters select comes back only for a ready key, a wakeup or a failure. If the owner of the loop has something to do in 250 ms and no traffic arrives, nothing in this class brings the thread back. The only remedy today is another thread that calls wakeup at the right moment, which is a lot of machinery for something Selector already offers.

I want the bound to belong to the single call, not to the handle. A loop with timed work usually computes the time to its nearest deadline before each wait, so the value differs every time round. A limit fixed at construction would force a short compromise value and needless wakeups, and a mutable setting would raise the question of which thread's value applies. So I add selectWithin(long timeoutMillis) beside select().

The tempting shortcut is to hand the caller's number straight to Selector.select, and that is wrong at exactly the values a deadline calculation produces. Take a deadline at 1000 and a clock at 1000: the remaining time is 0, and select(0L) would block indefinitely, just when the work is due. With the clock at 1003 the remainder is -3, which Selector.select rejects with IllegalArgumentException. Both cases mean that no time is left, so both should look at the ready keys and return. That is what selectNow does, and I use it for every value that is not positive.

Both public methods go through one private method, selectKeys, which holds the present body. Copying the body would duplicate the closed check, the second check after the wait and the handling of the wakeupPending flag, and those should not drift apart. Two named constants keep the special values readable: NO_TIME_LIMIT is 0, the meaning Selector gives it, and POLL_ONLY is -1, which never reaches Selector.select because selectKeys turns it into selectNow. selectWithin maps anything at or below zero to POLL_ONLY, so a caller cannot get an unlimited wait through it by accident.

With concrete values: select() passes 0, fails the POLL_ONLY comparison and ends in selector.select(0L), the same call as now. selectWithin(250) ends in selector.select(250L) and returns after roughly that time if nothing happens sooner. selectWithin(0) and selectWithin(-3) both become -1 and run selectNow. The present class has no equivalent for the last three.

A wait that runs out selects no keys, so the result should be an empty collection. An early wakeup probably gives the same today, so existing loops should already cope with it. It does mean a caller cannot tell a timeout from a wakeup by the result alone; it has to look at its own clock, and I say so in the method's comment. The closed check before and after the wait covers the new path too, so a handle disposed during a bounded wait ends in ProtocolException just as an unbounded one does.

The new method sits on the concrete class and not on SelectorHandle, because this change should stay within one class. That is workable: SelectableConnection already casts its handle to NioSelectorHandler when it registers a channel, so a caller that wants a bound can do likewise. The comment on wakeupPending speaks only of Selector.select, so I widen it to cover selectNow, and the header mentions the bounded form.

Tests should use a real Selector with nothing ready. selectWithin(50) should return an empty collection, selectWithin(0) and selectWithin(-3) should return without blocking, and a registered channel that is ready should have its attachment reported by selectWithin(0). One more should show that select() still stays blocked until wakeup, since that is the behaviour callers have now. A last one should dispose the handle from another thread during a long bounded wait and expect ProtocolException.

@@ -2,7 +2,8 @@
  * Wraps a java.nio Selector: select blocks until keys are ready or a wakeup arrives, then returns
  * the attachments of the selected keys. A closed flag makes dispose close the selector only once
  * and turns later selects into ProtocolException. A selector failure during select disposes the
- * handle before the error propagates.
+ * handle before the error propagates. selectWithin does the same as select but waits no longer than
+ * the given time.
  */
 package app.net;
 
@@ -16,9 +17,21 @@
 
 public final class NioSelectorHandler extends SelectorHandle
 {
+    /**
+     * Limit for selectKeys that waits until a key is ready or wakeup is called; Selector.select
+     * gives 0 this meaning.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Limit for selectKeys that reports the keys ready right now and never blocks. It is not a
+     * valid timeout for Selector.select.
+     */
+    private static final long POLL_ONLY = -1L;
+
     private boolean closed;
     /**
-     * True only while select is inside Selector.select, so dispose can wake a thread blocked there
+     * True only while a select is inside Selector.select or Selector.selectNow, so dispose can wake
+     * a thread blocked there
      * before closing.
      */
     private boolean wakeupPending;
@@ -43,15 +56,35 @@
     @Override
     public final ValueCollection select() throws IOException
     {
+        return selectKeys(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like select, but returns after about timeoutMillis milliseconds even if no key is ready. A
+     * value of zero or less, as left over from a deadline that has passed, does not block at all.
+     * The result is empty both when the time runs out and when a wakeup arrives first, so a caller
+     * that needs to know which one happened must check its own clock.
+     */
+    public final ValueCollection selectWithin(long timeoutMillis) throws IOException
+    {
+        return selectKeys(timeoutMillis > 0L ? timeoutMillis : POLL_ONLY);
+    }
+
+    private ValueCollection selectKeys(long timeoutMillis) throws IOException
+    {
         try {
             if (closed) {
                 throw new ProtocolException();
             } else {
                 try {
                     wakeupPending = true;
-                    // A timeout of 0 blocks with no time limit until a key is ready or wakeup is
-                    // called.
-                    selector.select(0L);
+                    if (timeoutMillis == POLL_ONLY) {
+                        selector.selectNow();
+                    } else {
+                        // A timeout of 0 blocks with no time limit until a key is ready or wakeup
+                        // is called.
+                        selector.select(timeoutMillis);
+                    }
                     // Checked again because dispose may have run while this thread was blocked.
                     if (closed) {
                         throw new ProtocolException();
